The visit log list always shows every row, and once it grows there is no way to find a particular visit except by scrolling. The adapter should let the screen narrow the rows to those whose name or location contains some typed text, ignoring case, and show the full list again when the text is cleared. Narrowing must not alter the list the caller handed in. Tapping a row of the narrowed list must still open the details of that exact visit. Callers that never search should see no difference.

Today the adapter keeps two lists. `imagearraylist` is the caller's own list, and it drives `getCount`, `getItem` and every bind in `getView`. `arraylist` is a copy taken in the constructor that nothing ever reads. Nothing in the class narrows what is shown, so the row count is always the full size of the caller's list. A search box on the visit log screen would have nowhere to plug in.

The adapter is already built for this: every bind and every click reads through the one `imagearraylist` field. If that field points at a narrowed list and `notifyDataSetChanged` is called, the list view asks `getCount` again and rebinds its rows against the new contents. I plan to add a public `filter(String)` method that does exactly that.

The obvious way, which the unused snapshot seems to invite, is to `clear()` `imagearraylist` and refill it from `arraylist`. I don't want that. `imagearraylist` belongs to the caller. The main activity builds the adapter from its own `items` list, and clearing it would silently strip that list of every row that doesn't match. The snapshot also goes stale as soon as the caller adds rows.

Instead, I keep a second reference, `allItems`, to the caller's list as handed in. `filter` builds a fresh `ArrayList` of matches from `allItems` and points `imagearraylist` at it. A null, empty or blank query points `imagearraylist` back at `allItems`. After a cleared search the adapter is therefore in exactly the state the constructor leaves it, still following the live caller list. Callers that never call `filter` see no difference. The constructor call and the `instanceof` check in the activity test keep working unchanged.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains`. It looks at `getname()`, which is what the row shows, and at `getlocation()`, which is the other field people are likely to remember. Both are probably plain strings, since they go straight into `setText` and `putExtra`. A small helper returns false for a null field so a row with a missing location can't throw. I need one new import, `java.util.Locale`.

Two comments become untrue and need mending. The note on `getCount` says the count follows the caller's list. After a search it follows the list of matches instead. The note in the click listener warns that the list must not shrink before a click. Filtering does shrink it. That is safe only because `filter` replaces the list and then calls `notifyDataSetChanged`, so the visible rows are rebound and their listeners capture positions into the new list. I'll say so in the comment rather than leave a warning that the adapter itself now breaks.

Some edge cases. While a search is active, rows the caller adds to its list do not appear until `filter` runs again. `getItemId` stays position based, so ids are positions within the narrowed list, which is consistent with how the list view reads them. A query that matches nothing gives a count of zero and an empty list, not an error.

Take two rows: name "Anna" with location "Berlin", and name "Ben" with location "Paris". Today the count is always 2. With the new method, `filter("PAR")` gives a count of 1, and position 0 is the "Ben" row, so tapping it sends "Ben" and "Paris" to SingleGridView. `filter("an")` matches only "Anna", since neither "Ben" nor "Paris" contains "an". `filter("  ")` brings the count back to 2, and the caller's list still holds both rows throughout.

A test should pin down three things. Filtering does not change the size of the list passed to the constructor. An empty query restores the full count. A click after filtering sends the extras of the matched row, not of whatever sat at that position before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for visit-log rows; a tap opens SingleGridView with all of the row's fields as extras.
@@ -22,12 +23,15 @@
 	private ArrayList<ImageList> arraylist;
 	LayoutInflater inflater;
 	private List<ImageList> imagearraylist = null;
+	// The caller's list as handed in; filter() reads from it and never modifies it.
+	private List<ImageList> allItems;
 	ImageLoader imageLoader;
 
 	public VisitListViewAdapter(Context context,
 			List<ImageList> imagearraylist) {
 		this.context = context;
 		this.imagearraylist = imagearraylist;
+		this.allItems = imagearraylist;
 		inflater = LayoutInflater.from(context);
 		this.arraylist = new ArrayList<ImageList>();
 		// A snapshot of the rows that is never read again in this class.
@@ -44,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows imagearraylist, which the caller owns.
+		// Row count follows imagearraylist: the caller's list, or the matches of the last filter().
 		return imagearraylist.size();
 	}
 
@@ -89,7 +93,8 @@
 		// Capture position and pass the item's data to SingleGridView
 		view.setOnClickListener(new View.OnClickListener() {
 			// The row's data is read at click time through the captured position, so the list must
-			// not shrink before then.
+			// not shrink before then; filter() replaces the list and calls notifyDataSetChanged, so
+			// visible rows are rebound with positions into the new list.
 			public void onClick(View arg0) {
 				// Send single item click data to SingleGridView
 				Intent intent = new Intent(context, SingleGridView.class);
@@ -139,4 +144,31 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to those whose name or location contains the given text, ignoring case.
+	 * A null, empty or blank text shows every row of the caller's list again.
+	 * The caller's list itself is never modified.
+	 */
+	public void filter(String charText) {
+		if (charText == null || charText.trim().length() == 0) {
+			imagearraylist = allItems;
+		} else {
+			String query = charText.trim().toLowerCase(Locale.getDefault());
+			List<ImageList> matches = new ArrayList<ImageList>();
+			for (ImageList item : allItems) {
+				if (contains(item.getname(), query)
+						|| contains(item.getlocation(), query)) {
+					matches.add(item);
+				}
+			}
+			imagearraylist = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
